The title bar's binding code repeats itself in several places. Showing an icon copies the same four steps (make visible, set the drawable, attach the listener when there is one) three times, once per icon slot. Routing text to one of the three text slots repeats the same bind call in every branch. The left side calls the same method twice, and the only difference is the last argument. Each of these has to be fixed in several places whenever slot handling changes. Each slot should be prepared in one place, and which slots are shown and what they receive must not change.

This view inflates its layout and then reads styled attributes. For each attribute that is set, it makes the matching child slot visible and fills it. Text goes to title_left_text, title_left_txtbutton or title_right_text, and icons go to title_left_button, title_right_button_one or title_right_button_two. The hosting Context becomes the click listener if it implements OnClickListener. The logic that decides which slot to use is small. Most of the bulk is the same preparation code pasted into every branch.

In bindImageView this is easiest to see. It has three branches, chosen by isLeft and rightOrLeft, and each one runs the same four statements: find the ImageButton, set it VISIBLE, set the drawable, and attach the listener if it is not null. Only the resource id differs. The text side already avoids this pattern. There is a small overload, bindTextView(TextView, String, OnClickListener), that prepares one slot, and the routing method only picks which view to pass to it. The icon side should get the same arrangement: an overload that takes the ImageButton, the drawable and the listener and does the preparation once. The five-argument bindImageView then only picks an id. I give the new overload the same doc comment as its text counterpart, because it behaves the same way. It makes the slot visible before filling it, and a null listener leaves any existing listener in place.

The text routing method, bindTextView(View, String, boolean, OnClickListener, boolean), has a nested if that calls the same overload three times with the same cast and arguments, changing only the id. I change it so it first decides the id and then makes a single call. I write the decision with the right side first. That way it reads as "not left means title_right_text", which matches the doc comment saying isLeftBtn is ignored on the right.

In initView, the left side calls bindNavigateAction twice in an if/else on TextUtils.isEmpty(titleLeftText), and the two calls differ only in the last boolean: false when leftText has content, true when it is empty. That boolean is simply the result of TextUtils.isEmpty(titleLeftText), so one call that passes that expression says the same thing. The comment above it still describes the behaviour correctly.

I also considered making the five-argument bindImageView take a resource id from its callers in bindNavigateAction, which would remove the rightOrLeft flag entirely. I decide against it. The flag and its doc comment are part of this class's package-visible surface, and the goal here is only to remove duplication, not to change signatures. getView and the constructors stay as they are, so code that fetches title_text through getView and sets its text keeps working.

Some edge cases need checking. typedArray.getString returns null for an attribute that is absent, and TextUtils.isEmpty treats null and "" the same way. So a missing leftText still gives isLeftBtn true, exactly as the old else branch did. On the icon side, the cast to ImageButton now happens once, on whichever view the chosen id finds. Each old branch applied the same cast to that same id, so a layout with the wrong view type fails just as before. The order inside each slot also stays the same: visibility, then content, then listener.

Two examples. Suppose leftText is unset and leftTextButton is "Back". Today the else branch calls bindNavigateAction with true, reads leftTextButton and binds title_left_txtbutton. After the change, TextUtils.isEmpty(null) is true, so the same attribute is read and the same id is chosen. Now suppose the right side has only rightIconTwo. Today bindImageView gets isLeft false and rightOrLeft false, takes the last branch, and shows title_right_button_two. After the change, the id chosen is title_right_button_two and the new overload shows and fills it, with the Context attached as listener if it is one.

A test should inflate the view with each attribute combination: leftText alone, leftTextButton alone, leftIcon alone, rightText alone, and both right icons. It should assert which slots become VISIBLE and what they hold. It should also check that the listener is attached when the Context implements OnClickListener and is not attached when it does not.

@@ -69,11 +69,7 @@
         // leftText fills title_left_text. When it is empty, the left side tries leftTextButton
         // in title_left_txtbutton and then leftIcon.
         String titleLeftText = typedArray.getString(R.styleable.ActionBarLeftRightButton_leftText);
-        if (!TextUtils.isEmpty(titleLeftText)) {
-            bindNavigateAction(view, true, typedArray, onClickListener, false);
-        } else {
-            bindNavigateAction(view, true, typedArray, onClickListener, true);
-        }
+        bindNavigateAction(view, true, typedArray, onClickListener, TextUtils.isEmpty(titleLeftText));
         // Right side: rightText, otherwise the icons rightIconOne and rightIconTwo.
         bindNavigateAction(view, false, typedArray, onClickListener, false);
 
@@ -133,15 +129,15 @@
      * Routes text to one of three slots; isLeftBtn is ignored on the right side.
      */
     void bindTextView(View view, String text, boolean isLeft, OnClickListener onClickListener, boolean isLeftBtn) {
-        if (isLeft) {
-            if (isLeftBtn) {
-                bindTextView((MyTextView) view.findViewById(R.id.title_left_txtbutton), text, onClickListener);
-            } else {
-                bindTextView((MyTextView) view.findViewById(R.id.title_left_text), text, onClickListener);
-            }
+        int id;
+        if (!isLeft) {
+            id = R.id.title_right_text;
+        } else if (isLeftBtn) {
+            id = R.id.title_left_txtbutton;
         } else {
-            bindTextView((MyTextView) view.findViewById(R.id.title_right_text), text, onClickListener);
+            id = R.id.title_left_text;
         }
+        bindTextView((MyTextView) view.findViewById(id), text, onClickListener);
     }
 
     /**
@@ -161,32 +157,26 @@
      * title_right_button_two; on the left the flag is ignored.
      */
     void bindImageView(View view, Drawable drawable, boolean isLeft, OnClickListener onClickListener, boolean rightOrLeft) {
+        int id;
         if (isLeft) {
+            id = R.id.title_left_button;
+        } else if (rightOrLeft) {
+            id = R.id.title_right_button_one;
+        } else {
+            id = R.id.title_right_button_two;
+        }
+        bindImageView((ImageButton) view.findViewById(id), drawable, onClickListener);
+    }
 
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.title_left_button);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageDrawable(drawable);
-            if (onClickListener != null) {
-                imageButton.setOnClickListener(onClickListener);
-            }
-        } else {
-            if (rightOrLeft) {
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.title_right_button_one);
-                imageButton.setVisibility(View.VISIBLE);
-                imageButton.setImageDrawable(drawable);
-                if (onClickListener != null) {
-                    imageButton.setOnClickListener(onClickListener);
-                }
-            } else {
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.title_right_button_two);
-                imageButton.setVisibility(View.VISIBLE);
-                imageButton.setImageDrawable(drawable);
-                if (onClickListener != null) {
-                    imageButton.setOnClickListener(onClickListener);
-                }
-
-            }
-
+    /**
+     * The view is made visible before it is filled. A null listener leaves any listener the view
+     * already has in place.
+     */
+    void bindImageView(ImageButton imageButton, Drawable drawable, OnClickListener onClickListener) {
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setImageDrawable(drawable);
+        if (onClickListener != null) {
+            imageButton.setOnClickListener(onClickListener);
         }
     }
 
